When a new DFP banner request starts before the previous one has finished, a late result from the earlier request is reported as if it belonged to the newer one, so an unloaded view can be delivered. Only the latest request's outcome should be reported.

Every view gets the same dfpAdListener, and that listener does not know which view called it. On success it wraps whatever publisherAdView holds at that moment. On failure it calls mediationBannerFailed without asking whose failure it is. publisherAdView is probably reassigned each time a request is set up, just as publisherAdRequest is, so once a second request starts, a callback from the first is credited to the second.

Take view A still loading when view B is requested. If A then loads, the present onAdLoaded passes a wrapper around B, which may have no ad yet. If A instead fails with code 3, mediationBannerFailed receives 3 while B is still pending. If the listener is tied to its view, A's callback sees that A is no longer publisherAdView and stops after the super call. When B loads or fails, the two match and the outcome is reported as it is today, with B in the wrapper.

I considered having the listener deliver its own view even when it is outdated. A would then be a genuinely loaded ad, but the base class probably tracks a single request in progress, so A's result could still close the book on B. The summary from getCustomTargetingExtraJson would probably describe B too. Destroying the old view when a new one is created is also tempting, but that view may be the banner currently on screen, so I leave its lifetime alone. Comparing by identity is enough, because the question is whether this is the same view instance.

A caller will notice that an overlapped request no longer produces a callback of its own; only the latest one does. A timeout armed for the earlier request is a separate matter, and how the base class clears it still has to be checked. A test should have the provider return two views, start both requests, fire the first listener's success and failure and expect no report, then fire the second and expect exactly one report carrying the second view.

@@ -104,7 +104,7 @@
             setAdSizes(convertAdSize)
             setBackgroundColor(Color.TRANSPARENT)
             layoutParams = createLayoutParams()
-            this.adListener = dfpAdListener
+            this.adListener = createAdListener(this)
         }
 
         publisherAdRequest = getAdRequestBuilderWithCustomTargeting()
@@ -210,17 +210,27 @@
         return json
     }
 
-    private val dfpAdListener = object: AdListener() {
+    // The listener is tied to the view of one request. Once a newer request has replaced that view,
+    // its late result is dropped so that it is not taken for the outcome of the newer request.
+    private fun createAdListener(requestView: PublisherAdView): AdListener = object: AdListener() {
         // Both outcomes hand the same request summary to the base class, which decides how to
         // report them.
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
+            if (requestView !== publisherAdView) {
+                logger.d(TAG, "Ignoring failure of a replaced ad request")
+                return
+            }
             mediationBannerFailed(errorCode, getCustomTargetingExtraJson())
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            mediationBannerLoaded(PublisherAdViewWrapper(publisherAdView), getCustomTargetingExtraJson())
+            if (requestView !== publisherAdView) {
+                logger.d(TAG, "Ignoring ad loaded by a replaced ad request")
+                return
+            }
+            mediationBannerLoaded(PublisherAdViewWrapper(requestView), getCustomTargetingExtraJson())
         }
     }
 }
